The dispatching `apply` method opens with three values, `dataSaver`, `falseValue` and `trueValue`, that belong to only a few of its cases. Whoever reads or changes case 1, 6, 7 or 12 has to go back to the top of the method to learn what is written or emitted. Cases 1 and 7 also bury their real work in nested branches, and case 1 reports bare result codes 38 and 16. Make these four cases understandable where they stand, with the two codes explained. Case numbers, constructors, results and the order of work must stay exactly as they are.

The start of `apply` declares `dataSaver`, `falseValue` and `trueValue` before the switch, and a comment has to explain which case uses which. That comment is the symptom. Three locals sit in scope for every case, yet `dataSaver` matters only to case 12, `falseValue` to cases 1 and 7, and `trueValue` to cases 6 and 7. One of them is mutable, so a reader of case 12 must check that nothing has touched it before the comparison there sets it.

The cost shows most in case 1. `builder.setFlag(falseValue)` is the line that decides what gets written to the store, and its argument is defined far above it. The same happens in case 7, where `defaultIfEmpty(falseValue)` decides what an empty banner state means. In both places the value is a plain constant, so the name adds a lookup and no information.

Case 1 has a second awkwardness. It builds an `ActionResult` in two branches with the same three statements: take the default instance, wrap it in an `ActionResultBuilder`, set `code`. Only the number differs, 38 for a commit that fails and 16 for an absent entity. The numbers are explained by a comment above the branch, but at the assignments they are bare.

I want each of these cases to carry its own values. For cases 1 and 7 that means moving the long work into private methods with names, so the switch shows what is dispatched and the method shows how it is done. Case 6 only needs its constant spelled out, and case 12 becomes short enough to remain inline once its flag is local to it.

An obvious alternative is a separate `FutureTransform` class for each case, which would do away with the numbers altogether. I decide against it here. Callers construct this class with numeric ids, for example `OfflinePolicyController` with 12 after reading a `StateStore`, so that route reaches well beyond this file. Keeping the ids and both constructors lets every caller go on as it is. Another option is turning the shared locals into static constants, but `Boolean.TRUE` and `Boolean.FALSE` already are those constants, and they have the same static type as the current `Boolean` locals, so no call sees a different argument type.

For case 1 I write `clearOfflineFlag`, which takes the `Optional` and handles the absent entity first with an early return. After that the steps read straight down: fetch the entity, begin the transaction, set the flag to false, put the builder, commit, and convert to a future. The cast of `target` to `EntityStore` stays on the path where an entity is present. An empty `Optional` therefore still never touches the store, even when the target is null.

The two codes become `COMMIT_FAILED_CODE` and `ENTITY_ABSENT_CODE`, named after the situations the present comment describes. I do not claim more meaning for them than that, since whoever consumes the result probably has its own idea of what 38 and 16 stand for. The values themselves must not move. The shared construction goes into a small helper that returns the `ActionResultBuilder`, and each caller finishes with `build()`, just as the code does today. Returning the builder avoids my having to state a type for the built message.

Take an empty `Optional` as an example. Today `isPresent()` is false, the else branch sets `code` to 16 and the result is wrapped in an immediate future. With the new method the early return passes 16 to the helper and wraps the built result in an immediate future as well. For a present entity whose commit fails, both versions hand `onErrorReturnItem` a result with code 38, so the future completes normally instead of failing.

For case 7 I leave the short circuit in the switch, because it is the only part that depends on the input. A true input gives an immediate `Boolean.TRUE`, and anything else calls `joinBannerWithSettings`, which needs no parameter. Inside that method the order matters and I keep it: the banner load is started first, then the current account id is read, then the settings are transformed on the same thread with that id as the key. The remark about the id belonging to whichever account is current at that moment moves along with the line it describes.

One detail in case 7 concerns types. The present code passes a local of type `Object` to `CombineFunction`, alongside a `SmartDownloadsBannerController` variable for the field accesses. I keep passing `target`, which is now the field and is also declared as `Object`, so the constructor that gets chosen cannot change. Passing `controller` would read a little better, but it would make overload selection depend on a class I have no reason to involve.

Case 12 currently takes a detour. `forNumber` may give null, null is turned into `VIDEO_QUALITY_SETTING_UNKNOWN`, and that is compared with `VIDEO_QUALITY_SETTING_DATA_SAVER`. The substitute is never used for anything but the comparison, so comparing the setting directly says the same thing. It is a reference comparison, so a null setting is safe there.

With a number that `forNumber` does not know, the present lines go from null to the unknown constant, the comparison is false and `dataSaver` stays false. The new line compares null with the data saver constant and also yields false. With the data saver number both give true. In each case the same flag goes to the two `QualityFlagFunction` instances, numbered 12 and 13, and the transform still runs on `SameThreadExecutor.INSTANCE`.

Case 6 keeps its shape. A false input returns an immediate true without building a query, and only the spelling of that true changes. It has a single query on the other side, so a separate method would add a jump without making anything clearer. It does have to be touched, though, because otherwise it would still depend on a local that no longer exists.

The tests worth having pin results and not structure. For case 1, an empty `Optional` with a null target should give code 16, a failing commit should give code 38 on a future that completes normally, and a successful commit should give `ActionResult.initial`. For case 7, a true input should complete with true without the controller being consulted. For case 12, an unknown number and the data saver number should lead to false and true in the update. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing a caller can notice has moved.

@@ -27,6 +27,11 @@
 import java.util.concurrent.Executor;
 
 public final class ResultMapper implements FutureTransform, java.util.function.Function {
+    /** ActionResult code emitted when the commit in case 1 fails. */
+    private static final int COMMIT_FAILED_CODE = 38;
+    /** ActionResult code emitted when case 1 is given an empty Optional. */
+    private static final int ENTITY_ABSENT_CODE = 16;
+
     private final int caseId;
     public final Object target;
 
@@ -43,11 +48,6 @@
     @Override
     public final ListenableFuture apply(Object object) {
         int caseId = this.caseId;
-        // Shared locals: dataSaver is changed only in case 12, falseValue is used by cases 1 and
-        // 7, and trueValue by cases 6 and 7.
-        boolean dataSaver = false;
-        Boolean falseValue = false;
-        Boolean trueValue = true;
         switch (caseId) {
             case 0:
                 {
@@ -57,33 +57,7 @@
                     return ((DownloadStatusLabelProvider) this.target).labelForResult(snapshot);
                 }
             case 1:
-                {
-                    Optional optional = (Optional) object;
-                    ListenableFuture future;
-                    // A present entity is rewritten with its flag false and committed, and the
-                    // ActionResult.initial instance is emitted after the commit. A failed commit
-                    // emits a result with code 38 instead of failing the future. An absent entity
-                    // yields code 16 immediately.
-                    if (optional.isPresent()) {
-                        Object target = this.target;
-                        OfflineEntity entity = (OfflineEntity) optional.get();
-                        StoreTransaction transaction = ((EntityStore) target).beginTransaction();
-                        OfflineEntityBuilder builder = entity.toBuilder();
-                        builder.setFlag(falseValue);
-                        transaction.put(builder);
-                        AsyncValue committed = transaction.commit().andThen(AsyncValue.just(ActionResult.initial));
-                        ActionResult defaultResult = ActionResult.defaultInstance;
-                        ActionResultBuilder resultBuilder = new ActionResultBuilder(defaultResult);
-                        resultBuilder.code = 38;
-                        future = RxFutures.toFuture(committed.onErrorReturnItem(resultBuilder.build()));
-                    } else {
-                        ActionResult defaultResult = ActionResult.defaultInstance;
-                        ActionResultBuilder resultBuilder = new ActionResultBuilder(defaultResult);
-                        resultBuilder.code = 16;
-                        future = FutureUtils.immediate(resultBuilder.build());
-                    }
-                    return future;
-                }
+                return clearOfflineFlag((Optional) object);
             case 2:
                 // Here target is the playlist id; in case 3 it is the video id.
                 return ((OfflineStore) object).playlistStore().playlist((String) this.target);
@@ -113,7 +87,7 @@
                     // query built from QueryBuilder(null, null) and flatMaps it through
                     // QueryResultMapper.
                     if (!(Boolean) object) {
-                        future = FutureUtils.immediate(trueValue);
+                        future = FutureUtils.immediate(Boolean.TRUE);
                     } else {
                         Object target = this.target;
                         StoreQuery query = new QueryBuilder(null, null).build();
@@ -122,28 +96,9 @@
                     return future;
                 }
             case 7:
-                {
-                    ListenableFuture future;
-                    // A true input short-circuits to true. Otherwise the opt-in banner state is
-                    // loaded, defaulting to false when empty, and the settings for the current
-                    // account id are read. CombineFunction joins both on the controller's
-                    // executor.
-                    if ((Boolean) object) {
-                        future = FutureUtils.immediate(trueValue);
-                    } else {
-                        Object target = this.target;
-                        BannerType bannerType = BannerType.SMART_DOWNLOADS_OPT_IN_BANNER;
-                        SmartDownloadsBannerController controller = (SmartDownloadsBannerController) target;
-                        ServiceBinding binding = controller.bannerStore;
-                        ChainedFuture bannerFuture = ChainedFuture.from(RxFutures.toFuture(((BannerStore) binding.target).load(bannerType).flatMap(new StatusFunction(binding, 19)).defaultIfEmpty(falseValue)));
-                        String accountId = controller.accountSource.current().id();
-                        // The settings are keyed by account id on the same thread, so the key
-                        // applies to whichever account was current when this case ran.
-                        ChainedFuture settingsFuture = ChainedFuture.from(FutureTransforms.transform((ListenableFuture) ((SettingsSource) ((AccountProvider) controller.providerHolder.provider).get()).data(), new KeyedFunction(accountId, 19), SameThreadExecutor.INSTANCE));
-                        future = bannerFuture.transformAsync(new CombineFunction(target, settingsFuture, 19), controller.executor);
-                    }
-                    return future;
-                }
+                // A true input short-circuits to true without loading the banner state or the
+                // settings.
+                return (Boolean) object ? FutureUtils.immediate(Boolean.TRUE) : joinBannerWithSettings();
             case 8:
                 {
                     List list = (FrozenList) object;
@@ -198,14 +153,10 @@
             case 12:
                 {
                     VideoQualitySetting setting = VideoQualitySetting.forNumber(((PlaybackSettings) object).qualitySetting);
-                    // An unknown number maps to null and then to UNKNOWN; only DATA_SAVER sets the
-                    // flag. The same flag drives both the update and the follow-up transform.
-                    VideoQualitySetting quality = setting == null ? VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN : setting;
-                    Object target = this.target;
-                    if (quality == VideoQualitySetting.VIDEO_QUALITY_SETTING_DATA_SAVER) {
-                        dataSaver = true;
-                    }
-                    return FutureCombiner.transform(((StateStore) target).update(new QualityFlagFunction(dataSaver, 12)), new QualityFlagFunction(dataSaver, 13), SameThreadExecutor.INSTANCE);
+                    // An unknown number maps to null, which leaves the flag false; only DATA_SAVER
+                    // sets it. The same flag drives both the update and the follow-up transform.
+                    boolean dataSaver = setting == VideoQualitySetting.VIDEO_QUALITY_SETTING_DATA_SAVER;
+                    return FutureCombiner.transform(((StateStore) this.target).update(new QualityFlagFunction(dataSaver, 12)), new QualityFlagFunction(dataSaver, 13), SameThreadExecutor.INSTANCE);
                 }
             case 13:
                 {
@@ -323,4 +274,47 @@
                 }
         }
     }
+
+    /**
+     * Case 1. A present entity is rewritten with its flag false and committed, and the
+     * ActionResult.initial instance is emitted after the commit. A failed commit emits a result
+     * with COMMIT_FAILED_CODE instead of failing the future. An absent entity yields
+     * ENTITY_ABSENT_CODE immediately, without touching the store.
+     */
+    private ListenableFuture clearOfflineFlag(Optional optional) {
+        if (!optional.isPresent()) {
+            return FutureUtils.immediate(actionResultBuilder(ENTITY_ABSENT_CODE).build());
+        }
+        OfflineEntity entity = (OfflineEntity) optional.get();
+        StoreTransaction transaction = ((EntityStore) this.target).beginTransaction();
+        OfflineEntityBuilder builder = entity.toBuilder();
+        builder.setFlag(Boolean.FALSE);
+        transaction.put(builder);
+        AsyncValue committed = transaction.commit().andThen(AsyncValue.just(ActionResult.initial));
+        return RxFutures.toFuture(committed.onErrorReturnItem(actionResultBuilder(COMMIT_FAILED_CODE).build()));
+    }
+
+    /** A builder based on the default ActionResult with only its code replaced. */
+    private static ActionResultBuilder actionResultBuilder(int code) {
+        ActionResultBuilder resultBuilder = new ActionResultBuilder(ActionResult.defaultInstance);
+        resultBuilder.code = code;
+        return resultBuilder;
+    }
+
+    /**
+     * Case 7 for a false input. The opt-in banner state is loaded, defaulting to false when empty,
+     * and the settings for the current account id are read. CombineFunction joins both on the
+     * controller's executor.
+     */
+    private ListenableFuture joinBannerWithSettings() {
+        SmartDownloadsBannerController controller = (SmartDownloadsBannerController) this.target;
+        BannerType bannerType = BannerType.SMART_DOWNLOADS_OPT_IN_BANNER;
+        ServiceBinding binding = controller.bannerStore;
+        ChainedFuture bannerFuture = ChainedFuture.from(RxFutures.toFuture(((BannerStore) binding.target).load(bannerType).flatMap(new StatusFunction(binding, 19)).defaultIfEmpty(Boolean.FALSE)));
+        String accountId = controller.accountSource.current().id();
+        // The settings are keyed by account id on the same thread, so the key applies to whichever
+        // account was current when this method ran.
+        ChainedFuture settingsFuture = ChainedFuture.from(FutureTransforms.transform((ListenableFuture) ((SettingsSource) ((AccountProvider) controller.providerHolder.provider).get()).data(), new KeyedFunction(accountId, 19), SameThreadExecutor.INSTANCE));
+        return bannerFuture.transformAsync(new CombineFunction(this.target, settingsFuture, 19), controller.executor);
+    }
 }
